Every key press on the income calculator keypad reformats the amount and recomputes all four period incomes, even when the amount has not changed. This happens on a trailing point, on deleting that point, on a third decimal that gets cut off again, on typing past the 100000000 cap, and on deleting the last "0". Each of these presses also builds fresh BigDecimal constants for the cap and the percentage divisor. Key presses that leave the amount as it is should do no formatting or view updates at all. What the dialog shows and what the buy button passes on must stay exactly as today.

The keypad handler in onViewClicked is the hot path of this dialog. Every digit branch appends one character to currentMoney and calls computeMoney. computeMoney first trims the text to two decimals in adjustMoneyText, then parses it into a BigDecimal. It builds a new BigDecimal(100000000) to compare against and, when the amount is over the cap, replaces currentMoney with a brand new StringBuilder and parses again. After that it formats the buy amount into tvBuyMoney and calls setIncomeMoneyText four times. Each of those calls multiplies, builds another new BigDecimal(100), divides with ROUND_DOWN and hands the result to ViewUtil.setFundGrowthText. So one tap costs at least six BigDecimal allocations, one string format for the amount and four income formats plus their setText calls, whatever the tap did to the amount.

A large share of the presses do nothing to the value. The point branch turns "100000" into "100000.", which parses to the same unscaled value with scale 0. Deleting that point gives "100000" back, the same value again. When the text already has two decimals, a digit is appended, adjustMoneyText cuts it off, and the full recompute redraws identical texts. Typing any digit after "100000000" goes over the cap and is clamped straight back. Deleting from "0" empties the text, the delete branch puts "0" back, and everything is recomputed for zero again. In all of these cases the four TextViews and tvBuyMoney receive exactly the strings they already show.

The fix I want has three parts. First, the two constants, 100 as the percentage divisor and 100000000 as the cap, become static final BigDecimal fields named HUNDRED and MAX_MONEY. They are built once per class load instead of once or four times per tap. Second, the dialog remembers the amount it last put on screen in a field displayedMoney. computeMoney returns before any formatting when the freshly parsed amount equals it. Third, a digit that adjustMoneyText would cut off again is never appended, so that press does not reach computeMoney at all.

The comparison for the early return has to be BigDecimal.equals, not compareTo. equals checks value and scale, while compareTo only checks value, and the scale can reach the screen. "12.3" and "12.30" compare as equal but differ in scale. I do not want to assume that StringUtil.formatMoney or ViewUtil.setFundGrowthText ignore the scale, and the product handed to setFundGrowthText keeps the scale of growth times amount. With equals, a recompute is skipped only when the amount is identical in every respect, so the shown texts are the same ones the old code would produce. This skip is safe only because nothing else feeds those texts. The four growth fields are assigned in onCreate and nowhere else, so for one view, the same amount always yields the same five strings.

The remembered amount belongs to the current set of views, not to the dialog object. onViewCreated runs again when the view is recreated, after onCreateView has bound fresh TextViews that show nothing yet. If displayedMoney still held 100000 from the old view, the reset to "100000" would match it and computeMoney would return early, leaving the new views blank. So onViewCreated clears displayedMoney to null before the reset. t.equals(null) is false, which forces the first render on every view. I also update the comment there to say so.

For the over-cap branch, I rewrite the text in place with setLength(0) and append instead of allocating a new StringBuilder. I then assign t = MAX_MONEY directly instead of parsing "100000000" again. new BigDecimal(100000000) and new BigDecimal("100000000") both have scale 0 and the same unscaled value, so t is equal, scale included, to what the old re-parse produced. The stored text is still "100000000", via MAX_MONEY.toPlainString(), so the buy button still parses the same amount. The cap check runs before the equality check. An amount that gets clamped is therefore compared in its clamped form, and typing past the cap matches the displayed 100000000 and stops there.

For the digit keys, I pull the ten "append then computeMoney" pairs into one private helper, appendDigit(char). It first looks for the point. If there are already two or more digits after it, it returns without touching anything, since adjustMoneyText would delete that character anyway. Otherwise it appends and calls computeMoney exactly as before. I keep the condition as "length minus point index minus one is at least 2", the complement of adjustMoneyText's "greater than 2" after one more character. This makes the two places agree exactly. I leave adjustMoneyText in computeMoney as it is, because it is cheap and keeps the two-decimal rule true however the text was reached.

I do not handle the point key or the delete key specially. Both still edit the text and call computeMoney. The equality check already catches the cases where they leave the amount unchanged, and special-casing them would only duplicate the parsing rules. I also thought about comparing the raw text instead of the parsed value. That would miss "100000." against "100000", which are different strings but the same BigDecimal with the same scale. It would also still need the parse for the cap, so comparing the parsed value is both cheaper and catches more.

Take the default amount 100000 with a one-month growth of 2.35, and press the point key. Today the text becomes "100000.", which parses to 100000 with scale 0. The cap check builds a BigDecimal and passes, the amount is formatted, and 2.35 × 100000 / 100 = 2350.00 is computed and set again along with the other three periods. With the change, the same parse yields a value equal to displayedMoney, and computeMoney returns right after the cap check. The texts on screen are the ones already there. Pressing 5 next gives "100000.5", scale 1, which is not equal, so everything is recomputed as before.

A second example is the text "12.34" with a digit pressed. Today the text becomes "12.345", adjustMoneyText cuts it back to "12.34", and all five texts are redrawn unchanged. With the change, appendDigit sees two digits after the point and returns, so nothing is parsed or redrawn. If the text is instead "12.3" and 0 is pressed, "12.30" has scale 2 against the displayed scale 1. That is not equal, so it is rendered, exactly as the old code would.

Callers see no difference. newInstance, setOnBuyConfirmListener and the OnBuyConfirmListener signature are untouched. The fund detail fragment keeps creating the dialog with its four growths and receiving a BigDecimal from onBuyConfirm. The buy branch still parses currentMoney as it stands, and that text is the same string the old code would hold after every sequence of presses. The view binding class keeps binding the same fields and the same click method.

setIncomeMoneyText only swaps new BigDecimal(100) for HUNDRED. The divide call with the scale of the product and ROUND_DOWN stays, so 1.5 × 12.34 still gives 18.510 and then 0.185. I adjust its comment to say the divisor is shared. The comment above the cap also gets a note that the text is rewritten in place. The comment on the new early return explains why skipping is safe.

A test should drive the keypad from the default and check several things. Pressing the point then delete leaves every text as it was. A third decimal is ignored and the text stays "12.34". Typing past the cap keeps "100000000". "12.3" followed by 0 still refreshes the views. After the view is destroyed and recreated, the amount and all four incomes are shown again for 100000 rather than left empty. It should also check that onBuyConfirm receives the same BigDecimal as before for each of these sequences.

@@ -92,6 +92,20 @@
      */
     private StringBuilder currentMoney = new StringBuilder("0");
 
+    /**
+     * Divisor for the percentage and upper bound for the amount. Both are built once instead of on
+     * every key press.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal MAX_MONEY = new BigDecimal(100000000);
+
+    /**
+     * The amount that the views show right now, or null when nothing has been shown on the current
+     * view yet. computeMoney skips the formatting and the four income calculations when the parsed
+     * amount equals it, value and scale alike.
+     */
+    private BigDecimal displayedMoney;
+
     private OnBuyConfirmListener onBuyConfirmListener;
 
     public static FundIncomeCalculatorDialog newInstance(BigDecimal oneMonthGrowth, BigDecimal threeMonthGrowth,
@@ -129,6 +143,9 @@
         tvBuyMoney.setInputType(InputType.TYPE_NULL);
         // This resets the amount to "100000" each time the view is created. The initial "0" is
         // replaced before anything is shown, and a recreated view starts again at the default.
+        // The new views have shown nothing yet, so the remembered amount is cleared first and the
+        // default is always rendered.
+        displayedMoney = null;
         currentMoney.delete(0, currentMoney.length());
         currentMoney.append(100000);
         computeMoney();
@@ -163,32 +180,23 @@
             // Digits are appended to the existing text, so with the default 100000, pressing 9
             // gives 1000009. A leading zero such as "05" does no harm because BigDecimal parses it
             // as 5.
-            currentMoney.append("9");
-            computeMoney();
+            appendDigit('9');
         } else if (id == R.id.tv_number_eight) {
-            currentMoney.append("8");
-            computeMoney();
+            appendDigit('8');
         } else if (id == R.id.tv_number_seven) {
-            currentMoney.append("7");
-            computeMoney();
+            appendDigit('7');
         } else if (id == R.id.tv_number_six) {
-            currentMoney.append("6");
-            computeMoney();
+            appendDigit('6');
         } else if (id == R.id.tv_number_five) {
-            currentMoney.append("5");
-            computeMoney();
+            appendDigit('5');
         } else if (id == R.id.tv_number_four) {
-            currentMoney.append("4");
-            computeMoney();
+            appendDigit('4');
         } else if (id == R.id.tv_number_three) {
-            currentMoney.append("3");
-            computeMoney();
+            appendDigit('3');
         } else if (id == R.id.tv_number_two) {
-            currentMoney.append("2");
-            computeMoney();
+            appendDigit('2');
         } else if (id == R.id.tv_number_one) {
-            currentMoney.append("1");
-            computeMoney();
+            appendDigit('1');
         } else if (id == R.id.tv_number_point) {
             // Only one point is accepted. A trailing point such as "100000." still parses as a
             // BigDecimal.
@@ -197,8 +205,7 @@
                 computeMoney();
             }
         } else if (id == R.id.tv_number_zero) {
-            currentMoney.append("0");
-            computeMoney();
+            appendDigit('0');
         } else if (id == R.id.iv_delete) {
             // Removing the last character can empty the text, for example when deleting from "7"
             // or "0". "0" is then put back so the BigDecimal parse stays valid.
@@ -217,6 +224,20 @@
     }
 
     /**
+     * Appends one digit and recomputes. When the text already has two digits after the point, the
+     * new digit would only be cut off again by adjustMoneyText, so the press is ignored and nothing
+     * is recomputed. For "12.34" pressing 5 leaves "12.34" as it is.
+     */
+    private void appendDigit(char digit) {
+        int pointIndex = currentMoney.indexOf(".");
+        if (pointIndex != -1 && currentMoney.length() - pointIndex - 1 >= 2) {
+            return;
+        }
+        currentMoney.append(digit);
+        computeMoney();
+    }
+
+    /**
      * Cuts the text to two digits after the point. For "12.345" the point is at index 2 and the
      * length is 6, so 3 fractional digits exceed 2 and everything from index 5 is deleted, leaving
      * "12.34". Text without a point is left as it is.
@@ -237,11 +258,20 @@
         adjustMoneyText();
         BigDecimal t = new BigDecimal(currentMoney.toString());
         // Amounts above 100000000 are replaced by exactly 100000000, dropping any fraction. Typing
-        // 5 after 100000000 therefore leaves the amount unchanged.
-        if (t.compareTo(new BigDecimal(100000000)) > 0) {
-            currentMoney = new StringBuilder(100000000 + "");
-            t = new BigDecimal(currentMoney.toString());
-        }
+        // 5 after 100000000 therefore leaves the amount unchanged. The text is rewritten in place
+        // and the cap itself is used as the amount, so nothing is parsed a second time.
+        if (t.compareTo(MAX_MONEY) > 0) {
+            currentMoney.setLength(0);
+            currentMoney.append(MAX_MONEY.toPlainString());
+            t = MAX_MONEY;
+        }
+        // The growths do not change after onCreate, so an amount equal in value and scale to the
+        // one on screen gives the same texts again. This happens for example on a trailing point,
+        // on deleting it, or on typing past the cap, and then nothing is formatted or set.
+        if (t.equals(displayedMoney)) {
+            return;
+        }
+        displayedMoney = t;
         tvBuyMoney.setText(StringUtil.format(mActivity, R.string.string_money, StringUtil.formatMoney(t)));
         // Every period uses the same amount. With the default 100000 and a growth of 2.35, the
         // income is 2.35 × 100000 / 100 = 2350.00.
@@ -259,10 +289,10 @@
         if (growth == null) {
             tv.setText(R.string.invalid_data);
         } else {
-            // Computes growth × amount / 100. The rounding mode is ROUND_DOWN, and the
-            // result keeps the scale of the product. Example: 1.5 × 12.34 = 18.510, and divided by
-            // 100 this gives 0.185.
-            ViewUtil.setFundGrowthText(tv, growth.multiply(moneyNumber).divide(new BigDecimal(100), BigDecimal.ROUND_DOWN), "", R.string.string_money_2);
+            // Computes growth × amount / 100 with the shared HUNDRED divisor. The rounding mode is
+            // ROUND_DOWN, and the result keeps the scale of the product. Example: 1.5 × 12.34 =
+            // 18.510, and divided by 100 this gives 0.185.
+            ViewUtil.setFundGrowthText(tv, growth.multiply(moneyNumber).divide(HUNDRED, BigDecimal.ROUND_DOWN), "", R.string.string_money_2);
         }
     }
 
